The device session only knows how long WAV files play. An Ogg file handed to the phone's media player, whether Vorbis or Opus, gets no duration and is treated like a missing file. Apps that ship or synthesise their prompts as Ogg therefore cannot be exercised through the device session. The player should give Ogg Vorbis and Ogg Opus files their real playing time, and keep counting unreadable or other files as not played.

Today `played` reads the whole file, takes its first twelve bytes as `riff`, and walks RIFF chunks only when those bytes start with "RIFF" and end with "WAVE". For a WAV it divides the `data` chunk size by the byte rate from `fmt `. Any other file falls out of the loop and returns null. An Ogg file starts with "OggS", so the loop condition fails at once. As far as the session is concerned, every Ogg prompt is as absent as a missing file, and probably fails to prepare in the shadow player. Android's player handles Ogg Vorbis and Opus natively, so this is a real gap, not an exotic format.

An Ogg stream carries no byte-rate field, so the WAV arithmetic cannot simply be extended. What it does carry is a granule position on every page. For both Vorbis and Opus, the last page's granule is the count of samples at the codec's rate. The rate comes from the identification header in the first packet. For Vorbis, that is the byte 1, "vorbis", a four-byte version, a channel byte, then the sample rate as a little-endian int at packet offset 12. For Opus, the header is "OpusHead", then version and channel bytes, then a two-byte pre-skip at offset 10. Opus granules always count at 48000 Hz and include the pre-skip, so the duration is (granule − pre-skip) / 48000. I put this in a separate static method next to `played` rather than folding it into the RIFF loop, because that loop's condition is already dense and the page walk has a different shape. The only line `played` gains is a dispatch on `riff.startsWith("OggS")`. `riff` already holds the first bytes, and `wav` is already little-endian, which is the byte order Ogg uses.

The page walk reads the 27-byte header. It takes the segment count at offset 26, sums the segment table to get the body length, and moves on by that length, for as long as another "OggS" header fits. It keeps a page's granule only when that granule is not −1 (a page with no packet ending) and the page's body lies wholly inside the file. That way a truncated final page cannot report a position that was never written. Rate and pre-skip come only from the page at offset 0.

Edge cases: an Ogg whose first packet is neither Vorbis nor Opus, such as FLAC or Speex in Ogg, leaves the rate at 0 and still yields null. So does a file whose last granule is below the pre-skip. Out-of-range reads on a garbled file throw runtime exceptions inside the existing `try` in `played`, so they end as null just as an unreadable WAV does. The ms value is computed in long before the int cast, the same way the WAV branch does it. Nothing changes for WAV files or for the `Device` caller, which still runs the session through JUnit. The method comment on `played` has to mention Ogg now, since "other file not at all" no longer covers it.

Examples: a Vorbis file at 44100 Hz whose last page has granule 88200 currently gives null and will give a MediaInfo of 2000 ms. An Opus file with pre-skip 312 and last granule 48312 currently gives null and will give 1000 ms. A 16-bit mono 8000 Hz WAV with a 16000-byte data chunk still gives 1000 ms.

A test should pin down a minimal hand-built Vorbis page pair and Opus page pair with their expected milliseconds. It should also check that an Ogg with an unknown first packet and a truncated page stays null, and that the existing WAV durations are unchanged.

@@ -34,11 +34,15 @@
         Device.of(activity).run(new BufferedReader(new InputStreamReader(System.in)), System.out);
     }
 
-    /** How long the phone's player plays a file: a WAV its data size over its byte rate; a missing or other file not at all (null). */
+    /**
+     * How long the phone's player plays a file: a WAV its data size over its byte rate; an Ogg Vorbis or Opus file its
+     * last granule position over its sample rate; a missing or other file not at all (null).
+     */
     static ShadowMediaPlayer.MediaInfo played(String path) {
         try {
             ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
             String riff = new String(wav.array(), 0, Math.min(12, wav.limit()), StandardCharsets.US_ASCII);
+            if (riff.startsWith("OggS")) return ogg(wav);
             long byteRate = 0;
             for (int at = 12, size; riff.startsWith("RIFF") && riff.endsWith("WAVE") && at + 8 <= wav.limit() && (size = wav.getInt(at + 4)) >= 0; at += 8 + ((size + 1) & ~1)) {
                 String chunk = new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
@@ -50,4 +54,22 @@
         }
         return null;
     }
+
+    /** How long an Ogg Vorbis or Opus file plays: its last complete page's granule position over its sample rate, Opus less its pre-skip; another Ogg not at all (null). */
+    static ShadowMediaPlayer.MediaInfo ogg(ByteBuffer ogg) {
+        long rate = 0, skip = 0, granule = -1;
+        for (int at = 0, body, length; at + 27 <= ogg.limit() && new String(ogg.array(), at, 4, StandardCharsets.US_ASCII).equals("OggS"); at = body + length) {
+            body = at + 27 + (ogg.get(at + 26) & 0xff);
+            length = 0;
+            for (int segment = at + 27; segment < body; segment++) length += ogg.get(segment) & 0xff;
+            String head = new String(ogg.array(), body, Math.min(8, ogg.limit() - body), StandardCharsets.US_ASCII);
+            if (at == 0 && head.equals("OpusHead")) {
+                rate = 48000;
+                skip = ogg.getShort(body + 10) & 0xffff;
+            }
+            if (at == 0 && head.startsWith("\001vorbis")) rate = ogg.getInt(body + 12) & 0xffffffffL;
+            if (ogg.getLong(at + 6) != -1 && body + length <= ogg.limit()) granule = ogg.getLong(at + 6);
+        }
+        return rate > 0 && granule >= skip ? new ShadowMediaPlayer.MediaInfo((int) ((granule - skip) * 1000L / rate), 0) : null;
+    }
 }
